Sizing and positioning a restoration area from the projector panel takes one click per step on tiny 12 px "-" and "+" buttons, six pairs of them. Walking an offset a long way means dozens of precise clicks, and shift only helps in coarse jumps. The panel should also react to the mouse wheel: scrolling over an axis group steps that axis up or down exactly as its buttons do, with shift giving the larger step. The server-side button ids must not change, and scrolling outside the steppers should keep working as it does today.

Today the panel builds six stepper pairs in `init`. Each pair belongs to a row (size or offset) and an axis. The "-" sends `row * 6 + axis * 2` and the "+" sends the next id, both through `send`, which adds 20 when `Minecraft.getInstance().hasShiftDown()` is true at click time. The class has no scroll handling of its own, so wheel input over a stepper group changes nothing. For a value that often needs moving by many units, clicking is the only way.

The layout numbers are repeated as bare literals in two places. `init` positions the "-" at `leftPos + 8 + axis * 46` and the "+" 30 px further on, both 12×12. `extractLabels` centres the value text at `8 + axis * 46 + 21`, where 21 is half of the 42 px span from the left edge of "-" to the right edge of "+". A wheel handler needs the same geometry a third time, for hit-testing. Copying 8, 46, 30 and 12 once more would make the three places easy to drift apart. So I am naming them: `GROUP_LEFT`, `GROUP_WIDTH`, `STEP_SIZE` and `PLUS_OFFSET`. The centre becomes `(PLUS_OFFSET + STEP_SIZE) / 2`, which is still 21, so the text lands exactly where it does now. The id formula also moves into a small `stepId(row, axis)` helper, so the buttons and the wheel cannot disagree about which id belongs to which group.

For the wheel I override `mouseScrolled(double, double, double, double)`. It asks a hit-test helper which group lies under the pointer. The helper walks both rows, skips a row unless the pointer's y lies in `[topPos + ROWS[row], topPos + ROWS[row] + STEP_SIZE)`, and then checks each axis group for x in `[group left, group left + PLUS_OFFSET + STEP_SIZE)`. It returns the group's "-" id, or -1. A group covers both buttons and the value text between them, so the whole visible stepper is a target, not just the number. The 4 px gaps between groups stay dead. That way a pointer between two axes never steps the wrong one.

When a group is hit and the delta is non-zero, the handler calls `send(down + 1)` for a positive delta (wheel away from the user, "+") and `send(down)` for a negative one, then returns true so the event is consumed. Routing through `send` rather than calling `handleInventoryButtonClick` directly is deliberate. The shift rule then applies to scrolling for free, and ids 20 and above mean exactly what they already mean on the server. No new ids appear, so the menu protocol stays untouched. Outside every group the handler falls through to `super.mouseScrolled`, so whatever the base screen does with the wheel elsewhere keeps happening.

One alternative the code suggests is to give each `Button` its own scroll behaviour. That would only react while the pointer sits on one of the 12 px squares, and it would need two widgets to agree on one axis. Another is to send one step per whole notch and accumulate fractional deltas. That would be kinder to high-resolution trackpads. But the buttons themselves are one step per action, and a per-event step keeps the wheel predictable with an ordinary mouse. I am keeping one step per event with a non-zero delta, and the accumulation question stays open for later if it turns out to matter.

Shift needs a little care. On some platforms, probably macOS in particular, holding shift while scrolling is reported as a horizontal scroll, with `scrollY` zero and the movement in `scrollX`. If the handler looked only at `scrollY`, shift-scrolling there would do nothing, and the coarse step would be unreachable from the wheel. So the delta is `scrollY` when non-zero and `scrollX` otherwise. A plain horizontal scroll from a tilt wheel or trackpad also steps the axis, which seems acceptable for a numeric field. The sign convention for horizontal deltas may be inverted on some systems. That still has to be checked on real hardware, but the worst case is a reversed shift-scroll there, not a broken panel.

Two examples. With the pointer at `leftPos + 8 + 46 + 15`, `topPos + 44`, the y offset from the size row at 40 is 4, inside 12. The x offset into axis group 1 is 15, inside 42. So the helper returns `stepId(0, 1)`, which is 2. Wheel up sends 3 (size Y "+"), or 23 with shift held, the same as clicking that "+". Today the same scroll sends nothing. With the pointer at `leftPos + 8 + 46 + 42` on the same row, x is 42, which is not below 42. That point is in the gap before the Z group, so the helper returns -1 and the event goes to `super`, exactly as now.

Comments have to follow along. The file header lists which controls send which ids and needs a sentence saying the wheel sends the same ids as an axis group's steppers. The class Javadoc mentions shift for stepping and should say scrolling steps too. The comment in `send` says shift is read "at click time", which becomes "at click or scroll time". The "46 px wide" and "centred 21 px" comments are restated in terms of the new constants, with their values still given, so they remain true and useful.

Nothing that callers rely on changes. The public constructor is untouched, so registering `RestorationProjectorScreen::new` against the menu type keeps compiling and behaving as before. `showsStatus`, the status line, its colours and the missing count in `extractLabels` are not touched. The snapshot button still bypasses `send` and always sends 12, and scrolling never reaches it because it lies outside both stepper rows.

A test for this would be a small screen-level check that drives the hit-test with fixed `leftPos`/`topPos`. It should confirm that each of the six groups maps to ids 0, 2, 4, 6, 8, 10, that points at x offsets 42 to 45 and just above or below a row return -1, and that the bottom edge is exclusive at y offset 12. With `send` stubbed, it should also confirm that positive deltas produce the "+" id, negative deltas the "-" id, and that a zero `scrollY` with a non-zero `scrollX` still steps.

Finally, the button bounds should be checked to come out identical: (x0, y, 12, 12) and (x0 + 30, y, 12, 12). The value text x should still be `8 + axis * 46 + 21 - width / 2`. That keeps the refactor of the literals from moving any pixel on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a restoration projector from a SlotScreen panel. Twelve steppers send ids 0-11, with 20
- * added while shift is held, and the snapshot button sends 12. Menu value 4 selects the status,
+ * added while shift is held, and the snapshot button sends 12. The mouse wheel over an axis group
+ * sends the same ids as its steppers, "+" for up and "-" for down. Menu value 4 selects the status,
  * values 5-7 and 8-10 are the size and offset per axis, value 11 is the missing count, and values
  * 0 and 1 give the snapshot progress. SlotScreen's status line is turned off and replaced by the
  * coloured one drawn here.
@@ -20,7 +21,8 @@
 
 /**
  * The restoration projector panel: status line, size and offset steppers per axis, and a snapshot
- * button. Holding shift while stepping sends the button id plus 20.
+ * button. Holding shift while stepping sends the button id plus 20. Scrolling over an axis group
+ * steps it as well, following the same shift rule.
  */
 public class RestorationProjectorScreen extends SlotScreen {
 
@@ -30,6 +32,14 @@
      */
     private static final int[] ROWS = {40, 66};
     private static final String[] AXES = {"X", "Y", "Z"};
+    /** Left edge of the first axis group, relative to the panel. */
+    private static final int GROUP_LEFT = 8;
+    /** Horizontal distance from one axis group to the next. */
+    private static final int GROUP_WIDTH = 46;
+    /** Width and height of a "-" or "+" stepper. */
+    private static final int STEP_SIZE = 12;
+    /** Offset of the "+" from the left edge of its axis group. */
+    private static final int PLUS_OFFSET = 30;
 
     public RestorationProjectorScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -46,14 +56,15 @@
         // Per row and axis: "-" sends row * 6 + axis * 2, "+" the next id.
         for (int row = 0; row < 2; row++) {
             for (int axis = 0; axis < 3; axis++) {
-                // Each axis group is 46 px wide. The "-" spans 0-12 of it and the "+" spans 30-42.
-                int x0 = leftPos + 8 + axis * 46;
+                // Axis groups start GROUP_WIDTH (46) px apart. The "-" spans 0-12 of a group and
+                // the "+" spans PLUS_OFFSET to PLUS_OFFSET + STEP_SIZE, that is 30-42.
+                int x0 = leftPos + GROUP_LEFT + axis * GROUP_WIDTH;
                 // Example: offset row (1), axis Z (2) gives 6 + 4 = 10 for "-" and 11 for "+".
-                int down = row * 6 + axis * 2;
+                int down = stepId(row, axis);
                 addRenderableWidget(Button.builder(Component.literal("-"), b -> send(down))
-                        .bounds(x0, topPos + ROWS[row], 12, 12).build());
+                        .bounds(x0, topPos + ROWS[row], STEP_SIZE, STEP_SIZE).build());
                 addRenderableWidget(Button.builder(Component.literal("+"), b -> send(down + 1))
-                        .bounds(x0 + 30, topPos + ROWS[row], 12, 12).build());
+                        .bounds(x0 + PLUS_OFFSET, topPos + ROWS[row], STEP_SIZE, STEP_SIZE).build());
             }
         }
         addRenderableWidget(Button.builder(Component.translatable("screen.allanex.restoration.snapshot"),
@@ -62,10 +73,49 @@
     }
 
     private void send(int id) {
-        // Shift is read at click time. A shift-click on the size X "-" sends 20 instead of 0. The
-        // snapshot button bypasses this method, so it always sends 12.
+        // Shift is read at click or scroll time. A shift-click on the size X "-" sends 20 instead
+        // of 0. The snapshot button bypasses this method, so it always sends 12.
         boolean shift = Minecraft.getInstance().hasShiftDown();
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, shift ? id + 20 : id);
+    }
+
+    /** The "-" id for a row and axis; the "+" id is one higher. */
+    private static int stepId(int row, int axis) {
+        return row * 6 + axis * 2;
+    }
+
+    /**
+     * Returns the "-" id of the axis group under the given screen position, or -1 when the
+     * position is outside every group. A group spans from the left edge of its "-" to the right
+     * edge of its "+", one stepper high; the gaps between groups belong to none.
+     */
+    private int stepperAt(double mouseX, double mouseY) {
+        for (int row = 0; row < 2; row++) {
+            double y = mouseY - (topPos + ROWS[row]);
+            if (y < 0 || y >= STEP_SIZE) {
+                continue;
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                double x = mouseX - (leftPos + GROUP_LEFT + axis * GROUP_WIDTH);
+                if (x >= 0 && x < PLUS_OFFSET + STEP_SIZE) {
+                    return stepId(row, axis);
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Some platforms report a shift-scroll as horizontal, so fall back to scrollX to keep the
+        // shift step reachable from the wheel. One step is sent per scroll event.
+        double delta = scrollY != 0 ? scrollY : scrollX;
+        int down = stepperAt(mouseX, mouseY);
+        if (down >= 0 && delta != 0) {
+            send(delta > 0 ? down + 1 : down);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -99,10 +149,11 @@
                 // reads value 10. The text is the axis letter followed by the number, such as
                 // "Y12".
                 String value = AXES[axis] + menu.value(5 + row * 3 + axis);
-                // The text is centred 21 px into its axis group, the middle of the span from the
-                // left edge of "-" to the right edge of "+".
+                // The text is centred (PLUS_OFFSET + STEP_SIZE) / 2 = 21 px into its axis group,
+                // the middle of the span from the left edge of "-" to the right edge of "+".
                 g.text(font, Component.literal(value),
-                        8 + axis * 46 + 21 - font.width(value) / 2, ROWS[row] + 2,
+                        GROUP_LEFT + axis * GROUP_WIDTH + (PLUS_OFFSET + STEP_SIZE) / 2
+                                - font.width(value) / 2, ROWS[row] + 2,
                         0xFF202020, false);
             }
         }
